The open and try dialogs ask the user to check a phone number before confirming, but they print it as one unbroken run of digits. Eleven digits in a row are hard to compare with the number one knows, and a misread means confirming for the wrong phone.

Please show mainland mobile numbers in both dialogs in the usual 3-4-4 grouping, with a leading 86 or +86 set apart, and don't let a number break across lines. Any other value should appear exactly as it does now. Only the displayed text changes; the number used for the request stays as received.

Both creatOpenDialog and creatTryDialog build their message the same way: the first food message, a coloured font tag around netPhoneNum, then the second food message, all passed through Html.fromHtml. The number goes in exactly as it arrived. The dialog exists so that the user can look at that number and decide whether it is the right one, and a solid block of eleven digits is the least helpful way to present it. Nothing is computed wrongly here; the text simply does its one job badly.

The same expression stands in two methods, so the first decision is where the grouping lives. If I format the number in each method, the two dialogs can drift apart, and a user who sees one and later the other would notice. I prefer to have one private method build the whole message and have both dialogs call it. It returns Spanned, which is what Html.fromHtml already yields, so setMessage is called with the same static type as today and I don't have to wonder which overload gets picked.

The grouping itself needs a rule for what counts as a mobile number. I accept an optional 86 or +86, then a 1, then ten more digits, and the entire string has to match. The leading 1 matters: an eleven-digit landline with a four-digit area code would be cut in the wrong place by a blind 3-4-4 split, which reads worse than no split at all. I write the digit class as 0-9 instead of the shorthand, because the shorthand can accept other Unicode digits on Android and I want the rule to mean only plain digits.

Anything that fails the match is returned untouched. That covers short numbers, landlines, values that already contain spaces or dashes, and the 未知号码 marker. I considered stripping separators first and then regrouping, but that means guessing at input formats I have no evidence for, and it would change text the user sees today for no clear benefit.

For the gap between groups I use a non-breaking space entity. An ordinary space would survive Html.fromHtml too, but it would give the text layout a place to wrap, and a number split over two lines is harder to check than the solid one. The string is already markup at that point, so the entity fits, and it comes out as a single non-breaking character in the shown text.

Take 13012345678. Today the font tag holds 13012345678 and the user sees exactly that. With the new message the tag holds 130&nbsp;1234&nbsp;5678, which is shown as 130 1234 5678. For +8613012345678 the user sees the fourteen characters in one run today, and +86 130 1234 5678 afterwards. An input of 02112345678 does not begin with 1 or with the country code, so it reads the same before and after.

Null needs some care. Both methods build the message before they test netPhoneNum for null, and string concatenation quietly turns a null into the word null. A regex matcher would throw instead, and the path to the number-entry screen would crash before it is reached. So the grouping method hands null straight back and the concatenation behaves as it does now. Moving the message into the branch that shows the dialog would also work, but it reorders both methods for something that is purely about formatting, so I leave the order alone.

What must not happen is the spaced form leaking into a request. The grouping method returns a new string and netPhoneNum is never reassigned, so whatever each method does with the parameter later still works on the raw value. That matters because OrderUnicomClickListener and TryUnicomClickListener pass their phone number on to orderUnicom and tryUnicom, and the server probably expects plain digits. The comparison with 未知号码 also keeps seeing the original argument. I add a sentence to the comment on creatOpenDialog to say that the grouping is for display only, since that is the mistake a later reader could most easily make.

Callers are unaffected. Both public methods keep their signatures, and the callbacks that pass 未知号码 to creatTryDialog still reach the same check with the same value. The pattern and the gap become private constants next to the shared instance, and the only new imports are Spanned and the two regex classes from the standard library.

A test should pin the displayed text for a bare mobile number, for both prefix forms, for a landline and for a twelve-digit string beginning with 1, the last two unchanged. It should also check that a null number still opens the number screen without an exception, and that the confirm listener receives the ungrouped digits. The grouping method is private, so these checks probably have to go through the dialogs, or someone loosens its visibility when a test for it is written.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.net.TrafficStats;
 import android.text.Html;
+import android.text.Spanned;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.weldabex.logic.base.WebSocketInvoker;
 import cn.weldabex.share.ShareManager;
@@ -44,6 +48,18 @@
 public class OrderDataDialogMgr {
 
     /**
+     * A mainland mobile number: optional 86 or +86, then eleven digits starting with 1, captured
+     * in groups of 3, 4 and 4.
+     */
+    private static final Pattern MOBILE_NUM = Pattern
+            .compile("(\\+?86)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
+
+    /**
+     * Non-breaking, so that a grouped number is never wrapped over two lines.
+     */
+    private static final String NUM_GAP = "&nbsp;";
+
+    /**
      * One instance is shared by all getInstance callers, so the listener set through setListener
      * is shared as well.
      */
@@ -203,18 +219,13 @@
      * The message is built before the number check, so with a null number it contains "null", but
      * the dialog is then never shown. A null number or the unknown-number marker opens
      * BackOrderConfirmActivity with code_type 0 instead. In every other case a three-button dialog
-     * carries the number to the confirm listener.
+     * carries the number to the confirm listener. The number is grouped for display only; the
+     * listener gets it as passed in.
      */
     public void creatOpenDialog(final Context context, String netPhoneNum) {
         OrderDataDialog openDialog = new OrderDataDialog(context);
         openDialog.setTitle(R.string.open_title);
-        openDialog
-                .setMessage(Html.fromHtml(context
-                        .getString(R.string.food_dialog_message1)
-                        + "<font color='#fbaf5d'>"
-                        + netPhoneNum
-                        + "</font>"
-                        + context.getString(R.string.food_dialog_message2)));
+        openDialog.setMessage(buildNumberMessage(context, netPhoneNum));
         if (netPhoneNum == null
                 || netPhoneNum.equals("未知号码")) {
 
@@ -298,13 +309,7 @@
     public void creatTryDialog(final Context context, String netPhoneNum) {
         OrderDataDialog tryDialog = new OrderDataDialog(context);
         tryDialog.setTitle(R.string.open_title);
-        tryDialog
-                .setMessage(Html.fromHtml(context
-                        .getString(R.string.food_dialog_message1)
-                        + "<font color='#fbaf5d'>"
-                        + netPhoneNum
-                        + "</font>"
-                        + context.getString(R.string.food_dialog_message2)));
+        tryDialog.setMessage(buildNumberMessage(context, netPhoneNum));
         if (netPhoneNum == null
                 || netPhoneNum.equals("未知号码")) {
 
@@ -465,4 +470,35 @@
 
         this.mTrafficDialogCancelListener = listener;
     }
+
+    /**
+     * The message shared by the open and try dialogs, with the number highlighted and grouped.
+     */
+    private static Spanned buildNumberMessage(Context context, String netPhoneNum) {
+        return Html.fromHtml(context.getString(R.string.food_dialog_message1)
+                + "<font color='#fbaf5d'>"
+                + groupPhoneNum(netPhoneNum)
+                + "</font>"
+                + context.getString(R.string.food_dialog_message2));
+    }
+
+    /**
+     * Returns HTML text for display, never a number to send. Anything that is not a mobile number,
+     * including null, comes back unchanged.
+     */
+    private static String groupPhoneNum(String netPhoneNum) {
+        if (netPhoneNum == null) {
+            return null;
+        }
+
+        Matcher matcher = MOBILE_NUM.matcher(netPhoneNum);
+        if (!matcher.matches()) {
+            return netPhoneNum;
+        }
+
+        String grouped = matcher.group(2) + NUM_GAP + matcher.group(3)
+                + NUM_GAP + matcher.group(4);
+        String prefix = matcher.group(1);
+        return prefix == null ? grouped : prefix + NUM_GAP + grouped;
+    }
 }
